In the find-member dialog, a member accepted by one lookup stays in place when the next lookup is sent, finds nothing or hits a card reported lost. The cashier can then press Sure and attach the previous customer to the order. A member whose level is unknown also shows the previous member's level name.

Starting a lookup, or receiving any result, should leave nothing of the earlier member: empty labels, no discounts listed, and nobody to confirm. Cancel should likewise no longer hand over that earlier member. Only the member just found may be confirmed.

The dialog keeps its accepted member in memberInfoData, and that field decides what onSure does: it hands the member over when the field is set and refuses when it is null. The field therefore has to follow the latest lookup exactly. At present it follows the latest successful lookup, which is a different thing as soon as one fails.

The clearest case is the lost-card check at the top of initMemberInfo. When the status equals MEMBER_CARD_STATUS_REPORT_LOSS, the method shows a toast and returns, and the comment there says outright that this happens before memberInfoData or any label is changed. For a dialog that has just opened this is harmless. For a dialog that already shows somebody, it means the previous member survives a lookup that was about another card.

A concrete run makes it plain. Suppose member A, card number 1001, has been found, so the field holds A and the labels show A. The cashier then looks up 2002, which belongs to B and is reported lost. Under the present lines the toast appears, the field still holds A and every label still describes A. Pressing Sure hands A to the listener, although the last card presented was 2002. With the new lines the field is null and the labels are empty by the time the toast appears, so Sure refuses.

A lookup that finds nobody has the same flaw. The null check is the first statement in initMemberInfo, and nothing ahead of it resets the state, so a null argument skips the whole accepting part with the old member still in the field. Clearing only in the lost-card branch would leave this route open. The reset belongs ahead of the null check, where every result passes through it.

There is also a window before any result exists. The three places that send MEMBER_QUERY_EXACTLY, for chip number, card number and phone, write to the socket and leave the dialog state alone. Until the server answers, A is still displayed and still confirmable while the cashier is already waiting for B. If the answer never comes, that window does not close. So the earlier member has to go when the query is sent, as well as when the result arrives.

The level label is a smaller version of the same fault. It is written only when findDataById returns a level, and the comment admits that otherwise the label keeps its previous text. If A's level reads Gold and B's level id matches nothing in the local table, B's name currently appears beside Gold. Once the labels are emptied before B is filled in, the level simply stays blank, which is honest.

I want two operations rather than one. The first, clearMemberDetails, empties the six labels and calls discount(), which is what onStartRepeat does today after selecting the card mode. The second, dropMember, sets the field to null and then calls the first. Lookups use dropMember, because there the display and the field must go together; emptying one without the other would only produce a new mismatch.

It is tempting to reuse onStartRepeat for the reset, since it already empties the labels. It also selects tbEntityCard, though, so a cashier working by phone number or by swiping would be thrown back to the card mode on every lookup. I also do not want onStartRepeat to null the field. It is a hook the dialog framework probably calls around each showing, and if that comes after a member has been passed in for display, nulling there would lose a valid member. It keeps its present effect.

For sending, the three call chains are identical apart from the search field set beforehand. I could put a dropMember call in front of each, but the rule is that no query goes out with an old member still confirmable, and a fourth kind of lookup could easily forget it. One method, sendMemberQuery, which drops the member and then writes the request, makes the rule hold for all of them. The action and the data object stay as they are, so the server receives the same messages.

The order inside that method matters. Dropping comes first, so if getting the client or writing to it throws, the dialog is already empty. The other order would leave A confirmable after a failed attempt to find B. The exception itself still leaves the method as it does now, so whatever handling surrounds each call still applies.

In initMemberInfo the parameter shadows the field, so clearing the field through a separate method cannot disturb the incoming value. An accepted member goes on to fill the labels as before. The discount() call just before the order-list check becomes redundant, because the table has been reset a few lines earlier in the same method, so I drop it. Without an order list the table still shows the "None" row, as today.

Callers keep the same entry point. The socket message reader passes the first member of the list to initMemberInfo when this dialog is showing, and that works unchanged. One difference does reach the listener: onCancel passes the current member with isCancel true, so after a failed or unanswered lookup it now passes null instead of the earlier member. The field could already be null at that moment, so listeners probably cope, but that is worth checking where they are implemented.

I am not trying to match answers to queries. If two lookups are sent quickly, the answer to the first may briefly show its member before the second answer replaces it. That member is displayed truthfully while it is confirmable, so the display and the field agree, and discarding late answers would probably need something in the protocol to tell them apart. The comments in the class header, on the field and in initMemberInfo do need to change, since they describe the old retention or leave the new rule unsaid.

A test should start from an accepted member A with a known level and then cover four things: sending each kind of lookup, receiving null, receiving a lost card, and receiving a member whose level is unknown. The first three should leave the field null, the labels empty and only the "None" row visible, with the chosen lookup mode untouched. The last should leave the new member confirmable with a blank level. A plain successful lookup after A should end with the new member's details and discounts, and with that member handed over by Sure.

@@ -4,7 +4,9 @@
  * MEMBER_QUERY_EXACTLY requests on the "server" socket client; the public initMemberInfo shows
  * whatever member it is given. show() stores the order list and payable amount that initMemberInfo
  * later uses for the discount lookups. The accepted member lives in memberInfoData: onSure hands
- * it to the listener only when set, and onCancel hands it over with isCancel true.
+ * it to the listener only when set, and onCancel hands it over with isCancel true. Sending a
+ * lookup and receiving its result both drop the member found before, so a lookup that finds
+ * nothing, or finds a lost card, leaves no member to confirm.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Set only after a member passes the lost-card check in initMemberInfo; while it is null,
-	 * onSure refuses to confirm.
+	 * onSure refuses to confirm. dropMember sets it back to null when a lookup is sent and when a
+	 * result arrives, so it never holds a member from an earlier lookup.
 	 */
 	private MemberInfoData memberInfoData;
 	/**
@@ -151,6 +154,15 @@
 		//设置 实体卡号为默认单选
 		tbEntityCard.setSelected(true);
 
+		// Starts each showing with empty member labels and only the "None" discount row visible.
+		clearMemberDetails();
+
+	}
+	/**
+	 * Empties every member label and resets the discount table. Only the display is touched;
+	 * memberInfoData keeps its value.
+	 */
+	private void clearMemberDetails(){
 		lbMemberName.setText("");
 		lbEntityNumber.setText("");
 		lbPhone.setText("");
@@ -158,9 +170,16 @@
 		lbBalance.setText("");
 		lbMemberLevel.setText("");
 
-		// Starts each showing with only the "None" discount row visible.
 		discount();
-
+	}
+	/**
+	 * Forgets the accepted member together with everything shown about it, so the display and the
+	 * member that onSure would hand over always go together. The selected lookup mode and the
+	 * typed input are left alone.
+	 */
+	private void dropMember(){
+		memberInfoData=null;
+		clearMemberDetails();
 	}
 	/**
 	 * Resets the discount table: the "None" row is shown and the four payment-method rows are
@@ -234,11 +253,7 @@
 						if (newValue.length() == 10) {
 							ActionQueryMemberExactly data =new ActionQueryMemberExactly();
 							data.getSearch().setChipNumber(newValue);
-							MixunSocketMain
-									.getInstance()
-									.getClient("server")
-									.getWorker()
-									.writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(data));
+							sendMemberQuery(data);
 							// Clearing is deferred until the current change notification ends; the
 							// resulting empty text has length 0, so it sends no query.
 							Platform.runLater(new Runnable() {
@@ -301,10 +316,17 @@
 
 	}
 
+	/**
+	 * Shows the result of a lookup and accepts its member for onSure.
+	 * @param memberInfoData the member found, or null when the lookup found nothing
+	 */
 	public void initMemberInfo(MemberInfoData memberInfoData){
+		// Every result replaces the member shown before, including a result that is not accepted
+		// below; otherwise onSure would still confirm the earlier member.
+		dropMember();
 		if(memberInfoData != null) {
-			// A card reported lost shows a toast and returns before memberInfoData or any label is
-			// changed.
+			// A card reported lost only shows a toast and returns; the dialog is left without a
+			// member.
 			if (memberInfoData.getCardStatus() == ApplicationConfig.MEMBER_CARD_STATUS_REPORT_LOSS) {
 				CateDialogHelper.showToastDialog("该会员卡已被挂失，如果拾获，请您归还", 1);
 				return;
@@ -317,13 +339,12 @@
 			lbPoint.setText(MXUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainPoint()));
 			lbBalance.setText(String.format(rb.getString("format_rmb"),MXUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount())));
 			// The level name comes from the local member level table; if no level matches, the
-			// label keeps its previous text.
+			// label stays empty, as dropMember left it.
 			MemberLevelData memberLevelData=CateAppManager.getInstance().getCateTableManager().getMemberLevelTable().findDataById(memberInfoData.getMemberLevelId());
 			if(memberLevelData!=null){
 				lbMemberLevel.setText(memberLevelData.getLevelName());
 			}
 
-			discount();
 			// Discounts are only worked out when an order list was supplied through show.
 			if (curOrderList != null) {
 				// Details from all orders are pooled, so a discount is judged against every item
@@ -477,25 +498,31 @@
 			ActionQueryMemberExactly data =new ActionQueryMemberExactly();
 			// Trimmed, so stray spaces around the typed number are not sent.
 			data.getSearch().setCardNumber(lfInput.getTextField().getText().trim());
-
-			MixunSocketMain
-					.getInstance()
-					.getClient("server")
-					.getWorker()
-					.writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(data));
+			sendMemberQuery(data);
 
 		}else if(tbTelPhone.isSelected()){
 			ActionQueryMemberExactly data =new ActionQueryMemberExactly();
 			data.getSearch().setPhone(lfInput.getTextField().getText().trim());
-
-			MixunSocketMain
-					.getInstance()
-					.getClient("server")
-					.getWorker()
-					.writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(data));
+			sendMemberQuery(data);
 
 		}
 
+	}
+
+	/**
+	 * Sends a member lookup to the server. Every lookup goes through here, because the member
+	 * found before has to be dropped first: until the answer arrives there is nobody to confirm.
+	 * @param data the query, with its search field already set
+	 */
+	private void sendMemberQuery(ActionQueryMemberExactly data){
+		// Dropped before writing, so a failed send does not leave the earlier member confirmable.
+		dropMember();
+
+		MixunSocketMain
+				.getInstance()
+				.getClient("server")
+				.getWorker()
+				.writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(data));
 	}
 
 	/**
